When a silent sign-in fails, the error broadcast carries one fixed message and a status code that only says whether a callback was attached. The exception handed to the error handler is dropped, so a receiver cannot tell an offline device from a slow server or a failed secure connection, and cannot react differently to each. Include the cause in that broadcast as a string extra named EXTRA_FAILURE_REASON, with the value timeout, unreachable, tls, io or other. Wrapped exceptions should be recognised too. The existing message, status codes and action must stay as they are.

The error handler receives an Exception and does nothing with it. Each of its two branches fetches the same text through getSafeString, puts it in EXTRA_MESSAGE, puts a number in EXTRA_STATUS_CODE and broadcasts the intent. The number is 2 without a callback and 6 with one, so it describes the state of the dialog and not the failure. The one object that knows what went wrong is lost when the method returns.

That matters because the sensible reaction differs by cause. A timeout is worth another attempt, an unreachable server suggests checking the connection, and a failed secure connection often points at a wrong device clock or a network login page, where trying again does not help. With today's extras a receiver has to treat them all alike.

The status code is the tempting place to put this, since it is already a number that receivers read. I leave it alone. The values 2 and 6 already have a meaning, and receivers probably compare against them exactly, so new numbers would break those comparisons. A separate extra is additive: a receiver that does not look for it gets the same message and the same code as before.

Varying EXTRA_MESSAGE is the other obvious route, and I reject it for two reasons. It would need new string resources outside this class, and it would make receivers compare translated text to learn the cause. A short fixed word is easier to match, and the wording shown to the user remains the receiver's decision. The words are plain literals on the receiving side, just as the existing extra names are here, so the constants can stay private, with a comment saying that the texts must not change.

I settle on five values. The word timeout stands for SocketTimeoutException. The word unreachable covers UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was opened. The word tls covers SSLException and its subclasses, io is any remaining IOException, and other is everything else, such as a response that cannot be parsed. All of these types come from the standard library, so the classification does not tie this class to whichever HTTP client does the work.

Looking only at the exception's own class is not enough. Networking code commonly wraps the socket error in a more general exception before it reaches a callback, and a plain instanceof test on the outer object would then answer other or io for what is really a timeout. So I follow getCause from the outside in and judge every link.

Precedence needs care along that walk. A timeout or an unreachable host is decisive and ends the search at once. The tls and io answers are only remembered while the search continues, because an SSLException may itself be caused by a socket timeout, and then timeout is the more useful answer. Between the two remembered answers tls wins in either order: an SSLException always overwrites the reason, while a general IOException sets io only if nothing better than other has been recorded so far.

Take an UnknownHostException with no callback attached. Under the present lines the receiver gets the generic message and status code 2. With the new lines it gets the same message and 2, plus unreachable, because the very first link matches and the search returns straight away.

Now take a RuntimeException that wraps an IOException that wraps a SocketTimeoutException, with a callback attached. Today the broadcast carries the message and 6, with no hint of the network. Afterwards it still carries both. The search starts at other, moves to io on the second link and returns timeout on the third. If the innermost exception were missing, the chain would end and the answer would be io.

Two odd inputs deserve a defined result. A null exception never enters the loop and gives other, so the handler still broadcasts just as it does now. A cause chain can also be built to lead back to itself, and an unbounded walk would then hang the error path before anything is sent. I stop after sixteen links, which is far deeper than ordinary wrapping goes, and report whatever has been learned up to that point.

There is a limit to what the io value can promise. Some clients report an HTTP error status as an IOException subclass, in which case the server did answer. I therefore name the value after input and output rather than calling it a lost connection, and describe it as any other such failure. Similarly, a client with its own timeout class outside the standard hierarchy comes out as other unless it keeps a standard exception as its cause. Whether that applies to the login client still has to be checked, but an answer of other is honest in that case.

Both branches need the extra, since a receiver should not have to know whether a callback was attached before it can rely on the reason. I add it next to each status code and keep the branches as they are. Folding them into one would be neat, but it is a separate clean-up and would move the action and message handling for no gain here. The shared logic is the classification, and that lives in one static method which depends on nothing but its argument.

The comments have to follow. The class description says what the error broadcast contains, so it should mention the reason as well, and the description of the error handler should say that both branches carry it. Its statement that the branches differ only in the status code stays true, because the same exception yields the same reason in either one. DialogsManager creates the dialog through newInstance with an email, and nothing about that call is affected.

A test should call onError with and without a callback and check that the message and the codes 6 and 2 are unchanged while the reason is present in both. For the reason itself it should pin one exception per value, a timeout wrapped two levels deep, an SSLException caused by a SocketTimeoutException giving timeout, an IOException caused by an SSLException giving tls, a null exception giving other, and a looping cause chain that still finishes. The wrapped cases matter most, since they are where a simpler check on the outer type would quietly give a less useful answer.

@@ -2,7 +2,8 @@
  * Handles the login response that PasswordDialog requests, and turns it into a sign-in with the
  * email and password the dialog captured. On error it switches off the dialog's loading and
  * progress state, then broadcasts a silent sign-in error; its status code is 6 when a callback is
- * attached and 2 when none is. On success with no callback it calls the account manager's signIn
+ * attached and 2 when none is, and an extra names the kind of failure, read from the exception and
+ * its causes. On success with no callback it calls the account manager's signIn
  * directly. With a callback it goes through signInSyncBg, whose body is run by the background
  * aspect and calls signInSync. The body of signInSync is run by the pit-stop aspect; it signs in
  * synchronously at most once per handler and then runs the callback. The two AjcClosure classes
@@ -26,7 +27,45 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 class PasswordDialog$5 implements ApiClient.ApiCallbackWithFailure<PostResultContainer> {
+    /**
+     * Extra of the sign-in error broadcast that tells receivers why the login call failed. Its
+     * value is one of the REASON texts below; receivers match on them, so they must not change.
+     */
+    private static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+    /**
+     * The connection or the answer took too long.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+    /**
+     * No connection could be opened, for example because the device is offline.
+     */
+    private static final String REASON_UNREACHABLE = "unreachable";
+    /**
+     * The secure connection could not be set up or broke down.
+     */
+    private static final String REASON_TLS = "tls";
+    /**
+     * Any other input or output failure.
+     */
+    private static final String REASON_IO = "io";
+    /**
+     * Everything that is not an input or output failure, or no exception at all.
+     */
+    private static final String REASON_OTHER = "other";
+    /**
+     * How many links of a cause chain are looked at, so a chain that leads back to itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Static join point descriptions for the constructor, signInSyncBg and signInSync.
      * ajc$preClinit builds them once from the static initializer, so they exist before any
@@ -85,7 +124,8 @@
     /**
      * Failure path of the login call: loading is switched off before progress is hidden, then the
      * same error action and message are broadcast in both branches, which differ only in the
-     * status code.
+     * status code. Both carry the failure reason read from the exception, so a receiver can react
+     * to an unreachable server differently than to a timeout.
      */
     public void onError(Exception exception) {
         passwordDialog.setLoading(false);
@@ -98,12 +138,14 @@
             Intent intent = new Intent("com.free.stuff.craigslist.app.for.android.INTENT_ACTION_SIGN_IN_SILENTLY_ERROR");
             intent.putExtra("EXTRA_MESSAGE", msg);
             intent.putExtra("EXTRA_STATUS_CODE", 2);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReasonOf(exception));
             bm.sendBroadcast(intent);
         } else {
             String msg = passwordDialog.getSafeString(R.string.activity_authenticator_auth_error);
             Intent intent = new Intent("com.free.stuff.craigslist.app.for.android.INTENT_ACTION_SIGN_IN_SILENTLY_ERROR");
             intent.putExtra("EXTRA_MESSAGE", msg);
             intent.putExtra("EXTRA_STATUS_CODE", 6);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReasonOf(exception));
             bm.sendBroadcast(intent);
         }
     }
@@ -125,6 +167,35 @@
     }
 
     /**
+     * Sorts a failure of the login call into one of the REASON texts. The causes are followed from
+     * the outside in, because the socket error is often wrapped in a more general exception. A
+     * timeout or an unreachable server decides at once; the tls and io reasons are only kept until
+     * the end of the chain, since one of the decisive failures may still lie beneath them.
+     */
+    private static String failureReasonOf(Throwable failure) {
+        String reason = REASON_OTHER;
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (link instanceof UnknownHostException
+                    || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            if (link instanceof SSLException) {
+                reason = REASON_TLS;
+            } else if (link instanceof IOException && REASON_OTHER.equals(reason)) {
+                // Never replaces tls, which says more than a general input or output failure.
+                reason = REASON_IO;
+            }
+            link = link.getCause();
+        }
+        return reason;
+    }
+
+    /**
      * The body only packs the arguments and the join point into a closure and hands it to
      * BackgroundAspectV2's around advice, so signInSync runs only when and where that advice calls
      * AjcClosure1.run.
